In ProfilesData, the facts that make up one profile are split up. Each item list sits in its own property, while the answer identifier and heading that belong to it are only found in the branches of getProfileFor. To see which heading a list appears under, or which identifiers select it, a maintainer has to match both ends by name, and names such as PROFILE_PRESSE and timeProfile do not correspond. Declare the identifiers, heading and items of each profile together, so that a profile can be read in one place. Every identifier, known or unknown, must give the same result as today.

The content of a profile screen has three parts: the answer identifiers that select it, the heading resource id and the ordered items. Today only the items live in properties such as fatigueProfile and timeProfile, each built with listOf. The other two parts exist only inside the when expression in getProfileFor, where each branch except else pairs a heading with one of those properties. Nothing in a list's own declaration, apart from its comment, says which heading or identifier goes with it.

The comments show what this costs. The one on timeProfile tells the reader to search by the key, because the property name and resource prefix differ from PROFILE_PRESSE. The comments on knowledgeProfile and injuryProfile make similar remarks about PROFILE_PERDU and PROFILE_CRAINTIF. These comments restate by hand what the when expression decides, and the compiler does not notice if a branch changes and the comment does not.

I want each declaration to state all three parts in code. A small private class, Profile, holds answerIds, titleRes and items, and each existing property becomes a Profile. The property names already end in Profile, so they fit the new type better than they fit a bare list. The class stays private to the object, because callers only need the pair that getProfileFor returns.

The constructor takes the items as a vararg as its last parameter. This matters for readability, since the ProfileItem entries can stay exactly as they are, as direct arguments after the identifiers and the heading. A List parameter would need a nested listOf in every declaration and one more level of indentation for every entry. Inside the class, items.asList() turns the vararg array into a List<ProfileItem> once, at construction, so repeated calls still hand back the same list instance.

I consider a map from identifier to heading and list, written next to getProfileFor. It would replace the when expression, but the identifiers and headings would still sit away from the items, so the actual complaint would remain. I also consider having each Profile add itself to a shared collection as it is constructed. That would need a mutable collection inside an object whose content is otherwise all read-only, which is a poor trade for saving one line per profile.

So there is one explicit list, profiles, that names the eight profiles. It does leave a second step when somebody adds a profile: the new property must also be named in that list. If it is forgotten, its identifiers get the general advice, just as a forgotten branch does today. The step is smaller, though, because it is a single name with no identifier or heading to repeat, and the comment on profiles says so.

The lookup becomes a firstOrNull over profiles with the test answerId in it.answerIds. Membership in a set of strings uses String equality, which is also what the when expression uses for its string constants. Matching therefore stays case-sensitive and whitespace still counts. If two profiles ever claimed the same identifier, the earlier one in the list would win, which corresponds to the first matching branch winning in a when. With eight entries, the scan is not worth replacing with an index.

The two mobility identifiers need a set rather than a single string. At present PROFILE_MOBILITE_REDUITE and PROFILE_MOBILITE_REDUITE_2 have separate branches that repeat the same heading and the same list. With answerIds holding both, mobilityProfile is declared once and the repetition goes away. Both identifiers still lead to R.string.profile_4_5_mobility_title and to the same items.

The else branch also becomes a Profile. generalAdvice has an empty set of identifiers, the heading R.string.profile_general_advice_title and no items, so its vararg is empty and items is an empty list. It stays out of profiles because it is the fallback and no identifier should select it directly. The final line of getProfileFor can then build the pair in the same way for every case.

Take getProfileFor("PROFILE_PRESSE") as an example. Under the present lines, the second branch matches and the result is R.string.profile_2_time_title paired with the list in timeProfile. Under the new lines, fatigueProfile is tried first and its set does not contain the string, then timeProfile matches, and the result is the same heading paired with timeProfile.items. That list holds the same entries in the same order, starting with the item numbered 1.

Now take "profile_fatigue" in lower case. Today no branch matches, so the else branch returns R.string.profile_general_advice_title with emptyList(). Afterwards no set contains that string, firstOrNull returns null, and generalAdvice supplies the same heading with a list of zero items. The concrete list class may differ from the one emptyList() returns, but the two lists are equal, and the declared return type stays Pair<Int, List<ProfileItem>>.

Initialisation order needs care. Kotlin runs the property initialisers of an object from top to bottom, so profiles has to be declared after every property it names. If it stood above them, it would capture null references and the lookup would fail at run time. I place it directly above getProfileFor, below injuryProfile, and state the constraint in its comment, because the compiler may not catch somebody moving it later.

Callers need no change. PhysicalProfilePopupScreen passes profile.name to getProfileFor and destructures the result into titleRes and items, and the function keeps its name, parameter and return type. Several comments do have to follow the code: the example for PROFILE_FATIGUE must speak of fatigueProfile.items, since fatigueProfile is no longer a list itself, and the advice about adding a branch moves to profiles. The comments on dependantProfile and budgetProfile only repeat the identifier and heading, which the declarations now state, so I drop them. The numbering explanation above fatigueProfile applies to the other profiles as well, so it belongs on the class.

A test should pin down the mapping rather than the class. For each of the nine identifiers, it should check the heading id and that ten items come back, and it should check that the two mobility identifiers return the same list instance. It should also check that "PROFILE_OTHER", "profile_fatigue" and "PROFILE_FATIGUE " with its trailing space all give the general-advice heading and an empty list. The nine positive cases would also expose a profile that is declared but missing from profiles.

@@ -18,12 +18,25 @@
 object ProfilesData {
 
     /**
+     * The content of one profile screen: the answer identifiers that select it, its heading
+     * resource id, and its items in the order callers receive them.
+     *
      * Each ProfileItem is built from a position number followed by a title id and a description
-     * id. The number runs 1 to 10 and matches the index in both resource names, so inserting or
-     * reordering an entry means renumbering by hand to keep them in step. The list order is the
-     * order callers receive.
-     */
-    private val fatigueProfile = listOf(
+     * id. In every profile that has items the number runs 1 to 10 and matches the index in both
+     * resource names, so inserting or reordering an entry means renumbering by hand to keep them
+     * in step.
+     */
+    private class Profile(
+        val answerIds: Set<String>,
+        val titleRes: Int,
+        vararg items: ProfileItem
+    ) {
+        val items: List<ProfileItem> = items.asList()
+    }
+
+    private val fatigueProfile = Profile(
+        setOf("PROFILE_FATIGUE"),
+        R.string.profile_1_fatigue_title,
         ProfileItem(1, R.string.fatigue_item_1_title, R.string.fatigue_item_1_description),
         ProfileItem(2, R.string.fatigue_item_2_title, R.string.fatigue_item_2_description),
         ProfileItem(3, R.string.fatigue_item_3_title, R.string.fatigue_item_3_description),
@@ -37,11 +50,12 @@
     )
 
     /**
-     * Returned for PROFILE_PRESSE together with the time heading; the list name and resource
-     * prefix differ from the answer key, so search by the key when tracing which list a screen
-     * shows.
-     */
-    private val timeProfile = listOf(
+     * The property name and resource prefix follow the time heading rather than the wording of
+     * the answer key.
+     */
+    private val timeProfile = Profile(
+        setOf("PROFILE_PRESSE"),
+        R.string.profile_2_time_title,
         ProfileItem(1, R.string.time_item_1_title, R.string.time_item_1_description),
         ProfileItem(2, R.string.time_item_2_title, R.string.time_item_2_description),
         ProfileItem(3, R.string.time_item_3_title, R.string.time_item_3_description),
@@ -55,10 +69,11 @@
     )
 
     /**
-     * Returned for PROFILE_METEO_SENSIBLE with the weather heading; it has the same ten-entry,
-     * 1-to-10 shape as the fatigue list.
-     */
-    private val weatherProfile = listOf(
+     * Has the same ten-entry, 1-to-10 shape as the fatigue profile.
+     */
+    private val weatherProfile = Profile(
+        setOf("PROFILE_METEO_SENSIBLE"),
+        R.string.profile_3_weather_title,
         ProfileItem(1, R.string.weather_item_1_title, R.string.weather_item_1_description),
         ProfileItem(2, R.string.weather_item_2_title, R.string.weather_item_2_description),
         ProfileItem(3, R.string.weather_item_3_title, R.string.weather_item_3_description),
@@ -72,11 +87,12 @@
     )
 
     /**
-     * Shared by two answer keys, PROFILE_MOBILITE_REDUITE and PROFILE_MOBILITE_REDUITE_2, which
-     * both get this list and the same profile_4_5 heading; an edit here changes what both keys
-     * show.
-     */
-    private val mobilityProfile = listOf(
+     * Shared by two answer keys, which both get these items and the same profile_4_5 heading; an
+     * edit here changes what both keys show.
+     */
+    private val mobilityProfile = Profile(
+        setOf("PROFILE_MOBILITE_REDUITE", "PROFILE_MOBILITE_REDUITE_2"),
+        R.string.profile_4_5_mobility_title,
         ProfileItem(1, R.string.mobility_item_1_title, R.string.mobility_item_1_description),
         ProfileItem(2, R.string.mobility_item_2_title, R.string.mobility_item_2_description),
         ProfileItem(3, R.string.mobility_item_3_title, R.string.mobility_item_3_description),
@@ -89,10 +105,9 @@
         ProfileItem(10, R.string.mobility_item_10_title, R.string.mobility_item_10_description)
     )
 
-    /**
-     * Returned for PROFILE_DEPENDANT with the dependant heading.
-     */
-    private val dependantProfile = listOf(
+    private val dependantProfile = Profile(
+        setOf("PROFILE_DEPENDANT"),
+        R.string.profile_6_dependant_title,
         ProfileItem(1, R.string.dependant_item_1_title, R.string.dependant_item_1_description),
         ProfileItem(2, R.string.dependant_item_2_title, R.string.dependant_item_2_description),
         ProfileItem(3, R.string.dependant_item_3_title, R.string.dependant_item_3_description),
@@ -105,10 +120,9 @@
         ProfileItem(10, R.string.dependant_item_10_title, R.string.dependant_item_10_description)
     )
 
-    /**
-     * Returned for PROFILE_BUDGET_SERRE with the budget heading.
-     */
-    private val budgetProfile = listOf(
+    private val budgetProfile = Profile(
+        setOf("PROFILE_BUDGET_SERRE"),
+        R.string.profile_7_budget_title,
         ProfileItem(1, R.string.budget_item_1_title, R.string.budget_item_1_description),
         ProfileItem(2, R.string.budget_item_2_title, R.string.budget_item_2_description),
         ProfileItem(3, R.string.budget_item_3_title, R.string.budget_item_3_description),
@@ -122,10 +136,11 @@
     )
 
     /**
-     * Returned for PROFILE_PERDU; its heading and resources use the knowledge prefix rather than
-     * the key's wording.
-     */
-    private val knowledgeProfile = listOf(
+     * The heading and resources use the knowledge prefix rather than the key's wording.
+     */
+    private val knowledgeProfile = Profile(
+        setOf("PROFILE_PERDU"),
+        R.string.profile_8_knowledge_title,
         ProfileItem(1, R.string.knowledge_item_1_title, R.string.knowledge_item_1_description),
         ProfileItem(2, R.string.knowledge_item_2_title, R.string.knowledge_item_2_description),
         ProfileItem(3, R.string.knowledge_item_3_title, R.string.knowledge_item_3_description),
@@ -139,9 +154,11 @@
     )
 
     /**
-     * Returned for PROFILE_CRAINTIF; its heading and resources use the injury prefix.
-     */
-    private val injuryProfile = listOf(
+     * The heading and resources use the injury prefix rather than the key's wording.
+     */
+    private val injuryProfile = Profile(
+        setOf("PROFILE_CRAINTIF"),
+        R.string.profile_9_injury_title,
         ProfileItem(1, R.string.injury_item_1_title, R.string.injury_item_1_description),
         ProfileItem(2, R.string.injury_item_2_title, R.string.injury_item_2_description),
         ProfileItem(3, R.string.injury_item_3_title, R.string.injury_item_3_description),
@@ -155,28 +172,37 @@
     )
 
     /**
+     * Fallback for an answer identifier that no profile claims: a heading with no items.
+     */
+    private val generalAdvice = Profile(emptySet(), R.string.profile_general_advice_title)
+
+    /**
+     * Every profile that getProfileFor can select. A new profile must be named here as well;
+     * otherwise its keys silently get generalAdvice. Object properties are initialised from top
+     * to bottom, so this list has to stay below the profiles it names.
+     */
+    private val profiles = listOf(
+        fatigueProfile,
+        timeProfile,
+        weatherProfile,
+        mobilityProfile,
+        dependantProfile,
+        budgetProfile,
+        knowledgeProfile,
+        injuryProfile
+    )
+
+    /**
      * Returns the heading resource id first and the item list second. For example,
-     * getProfileFor("PROFILE_FATIGUE") gives (R.string.profile_1_fatigue_title, fatigueProfile), a
-     * list of ten items numbered 1 to 10. By contrast, getProfileFor("PROFILE_OTHER") gives
-     * (R.string.profile_general_advice_title, an empty list), so a caller must handle zero items
-     * rather than assume ten.
+     * getProfileFor("PROFILE_FATIGUE") gives (R.string.profile_1_fatigue_title,
+     * fatigueProfile.items), a list of ten items numbered 1 to 10. By contrast,
+     * getProfileFor("PROFILE_OTHER") gives (R.string.profile_general_advice_title, an empty list),
+     * so a caller must handle zero items rather than assume ten.
      */
     fun getProfileFor(answerId: String): Pair<Int, List<ProfileItem>> {
         // The match uses String equality, so it is case-sensitive and whitespace counts:
-        // "profile_fatigue" or "PROFILE_FATIGUE " falls through to the else branch. Adding a
-        // profile needs both a new list above and a new branch here; otherwise the key silently
-        // gets the general-advice heading with no items.
-        return when (answerId) {
-            "PROFILE_FATIGUE" -> R.string.profile_1_fatigue_title to fatigueProfile
-            "PROFILE_PRESSE" -> R.string.profile_2_time_title to timeProfile
-            "PROFILE_METEO_SENSIBLE" -> R.string.profile_3_weather_title to weatherProfile
-            "PROFILE_MOBILITE_REDUITE" -> R.string.profile_4_5_mobility_title to mobilityProfile
-            "PROFILE_MOBILITE_REDUITE_2" -> R.string.profile_4_5_mobility_title to mobilityProfile
-            "PROFILE_DEPENDANT" -> R.string.profile_6_dependant_title to dependantProfile
-            "PROFILE_BUDGET_SERRE" -> R.string.profile_7_budget_title to budgetProfile
-            "PROFILE_PERDU" -> R.string.profile_8_knowledge_title to knowledgeProfile
-            "PROFILE_CRAINTIF" -> R.string.profile_9_injury_title to injuryProfile
-            else -> R.string.profile_general_advice_title to emptyList()
-        }
+        // "profile_fatigue" or "PROFILE_FATIGUE " gets generalAdvice.
+        val profile = profiles.firstOrNull { answerId in it.answerIds } ?: generalAdvice
+        return profile.titleRes to profile.items
     }
 }
